The GitDiff coverage rests on one long test that sets up a repository, checks the first build and then checks every kind of change as one combined set. A failure in the first half hides the second, and some ordinary situations are never checked: a build where nothing changed since the known commit, files that were deleted, and new files that are staged but not yet committed. Missing any of these would make a build skip or rebuild the wrong modules. Please cover them, each failing on its own, and keep every existing check.

The present GitDiff test does three jobs in one method. It builds a fake project tree and a `FalconContext`, it writes and commits a starting set of files in a real repository, and then it asserts on two calls of `GitDiff.detect`, one with `null` and one with the id of the first commit. The setup sits in local variables, `ctx` and `first` among them, so no other test can start from the same state without copying all of it.

That shape has a cost of its own. If `assertTrue(firstBuild.isFirstBuild)` fails, the method stops there and nothing is learned about how changes map to projects. The two questions are independent: one is what happens without an earlier commit, the other is which modules a later state touches. They deserve separate names and separate results.

The larger gap is in what is asserted. The comment in the second half lists a committed edit in :app, an uncommitted one in :lib:nested, an untracked file in :lib, an ignored file in :other and an edit outside every project, and the expected set is `:app`, `:lib` and `:lib:nested`. Nothing there asks for an empty answer when a commit id is given and the tree is clean. Nothing in that list deletes a file, and nothing leaves a new file in the index without committing it.

Each of these can go wrong separately. A clean tree means git has no paths to print, and code that splits empty output can end up handling one empty path. A deleted file no longer exists on disk, so any filter on existing files would lose it, although the module that held it certainly has to be rebuilt. A staged new file is neither untracked nor part of a commit, so a detector that joins committed changes with untracked files and forgets the index would pass the present test for new files and still miss this one.

I turn the setup into two helpers in the place where it already stands. `projectsContext` keeps the project tree and returns the `FalconContext`. `commitProjects` keeps the file writing and the git calls up to the first commit. An alternative is a method that runs before each test, but the classifier and cache tests need no repository, and the cache test relies on nothing having been written under the temporary directory. Calling the helpers explicitly from the GitDiff cases leaves those tests alone. I let `commitProjects` return nothing, and each case reads `git("rev-parse HEAD")` itself, as the present code does, so it is plain in the test which commit it compares with.

The first-build assertions then get their own test, with the same three checks: the flag is true, the changed set is empty and the current commit id equals `first`. The mapping test keeps its name, its comments and its exact expected set, and simply starts from a fresh copy of the same repository. I don't split the mapping test further. Its value is partly that several kinds of change land together and still produce exactly three modules, and pulling it apart would weaken that check.

For the clean case the input is the id of the only commit, with the tree untouched. Today no assertion covers that input. The new case expects `isFirstBuild` to be false, `changedModules` to equal the empty set and `currentCommitId` to equal `first`. The flag matters here as much as the set, because the first build also answers with an empty set; only the flag tells a caller whether that means nothing to do or nothing known.

For deletions I use both routes in one case. `proj/app/a.txt` goes and the removal is committed with `commit -qam`, which stages removals of tracked files; `proj/other/o.txt` then goes from the work tree only. The expected set is exactly `:app` and `:other`. I assert that `delete()` returns true, since a silent failure there would make the result misleading. I leave out any added file, because git can pair a removed file with a similar new one as a rename and list only the new name, and that would mix a second question into this case.

For the staged case, `proj/other/s.txt` is written and `git("add -A")` runs without a commit afterwards. The expected set is `:other` alone, and `currentCommitId` must still be `first`, because staging does not move HEAD. This also uses :other as a positive case, where the mapping test only shows it staying out of the result for an ignored file.

I expect all three to hold if `GitDiff` compares the known commit with the work tree and adds untracked files, which is probably how it works, but that still has to be checked by running them. If one fails, it points at a real gap in detection and the expectation should stand. A file lying directly in the root project is another open question; I leave it out because these lines don't settle whether the root should be reported, and a test should not decide that by accident. The opening comment of the test file also gets a sentence saying that the GitDiff cases share a starting point.

@@ -1,7 +1,8 @@
 /*
  * Tests GitDiff, ModuleClassifier and FileCache without a Gradle build. The Settings and project
  * descriptors are proxies from fake that answer only the getters given, and git runs for real on a
- * temporary repository through Shell.
+ * temporary repository through Shell. Every GitDiff case starts from the same projects and the same
+ * first commit, in a repository of its own.
  */
 package speed.raptor.core
 
@@ -37,8 +38,10 @@
 
     private fun write(path: String, text: String = path) = File(top, path).apply { parentFile.mkdirs() }.writeText(text)
 
-    @Test
-    fun `GitDiff maps committed, uncommitted and untracked changes to the deepest module below the root`() {
+    /**
+     * :lib:nested lies inside :lib, so a file in it has two projects that could own it.
+     */
+    private fun projectsContext(): FalconContext {
         // The build's root lies below the repository's top.
         val root = File(top, "proj")
         val settings = fake(Settings::class.java, "getRootProject" to project(":", root,
@@ -46,7 +49,13 @@
             project(":other", File(root, "other")),
             project(":lib", File(root, "lib"), project(":lib:nested", File(root, "lib/nested"))),
         ))
-        val ctx = FalconContext(root, FalconExtension(), "", emptySet(), settings)
+        return FalconContext(root, FalconExtension(), "", emptySet(), settings)
+    }
+
+    /**
+     * Makes top a repository with a single commit and a clean work tree.
+     */
+    private fun commitProjects() {
         // outside.txt is in the repository but above proj, so no project owns it.
         listOf("outside.txt", "proj/app/a.txt", "proj/lib/nested/n.txt", "proj/other/o.txt").forEach { write(it) }
         // This rule hides x.log, written later under :other, from ls-files --exclude-standard.
@@ -54,12 +63,25 @@
         git("init -q")
         git("add -A")
         git("commit -qm first")
+    }
+
+    @Test
+    fun `GitDiff takes a build without an earlier commit as the first`() {
+        val ctx = projectsContext()
+        commitProjects()
         val first = git("rev-parse HEAD")
 
         val firstBuild = GitDiff.detect(ctx, null)
         assertTrue(firstBuild.isFirstBuild)
         assertEquals(emptySet<String>(), firstBuild.changedModules)
         assertEquals(first, firstBuild.currentCommitId)
+    }
+
+    @Test
+    fun `GitDiff maps committed, uncommitted and untracked changes to the deepest module below the root`() {
+        val ctx = projectsContext()
+        commitProjects()
+        val first = git("rev-parse HEAD")
 
         // One change per project: a committed edit in :app, an uncommitted one in :lib:nested, an
         // untracked file in :lib, an ignored file in :other and an edit outside every project.
@@ -75,6 +97,47 @@
         // n.txt goes to :lib:nested as the deeper project, and :lib comes only from new.txt.
         // Neither :other nor the root project appears.
         assertEquals(setOf(":app", ":lib", ":lib:nested"), next.changedModules)
+    }
+
+    @Test
+    fun `GitDiff reports no module when nothing changed since the given commit`() {
+        val ctx = projectsContext()
+        commitProjects()
+        val first = git("rev-parse HEAD")
+
+        // The set is empty as on a first build, so the flag has to tell the two apart.
+        val next = GitDiff.detect(ctx, first)
+        assertFalse(next.isFirstBuild)
+        assertEquals(emptySet<String>(), next.changedModules)
+        assertEquals(first, next.currentCommitId)
+    }
+
+    @Test
+    fun `GitDiff counts a deleted file as a change of the module that held it`() {
+        val ctx = projectsContext()
+        commitProjects()
+        val first = git("rev-parse HEAD")
+
+        // The removal in :app is committed, the one in :other is only in the work tree. No file is
+        // added, as git could pair it with a removed one as a rename.
+        assertTrue(File(top, "proj/app/a.txt").delete())
+        git("commit -qam second")
+        assertTrue(File(top, "proj/other/o.txt").delete())
+        assertEquals(setOf(":app", ":other"), GitDiff.detect(ctx, first).changedModules)
+    }
+
+    @Test
+    fun `GitDiff counts a new file that is staged but not committed`() {
+        val ctx = projectsContext()
+        commitProjects()
+        val first = git("rev-parse HEAD")
+
+        // Once staged, s.txt is no longer untracked, and no commit holds it yet.
+        write("proj/other/s.txt", "staged")
+        git("add -A")
+        val next = GitDiff.detect(ctx, first)
+        assertEquals(setOf(":other"), next.changedModules)
+        assertEquals(first, next.currentCommitId)
     }
 
     @Test
